A back stack node can only start when its plugins include an EntryInputs, and nothing handles a missing one. Hosts that just want the overview screen should not have to pass one. Supplying several should fail with a clear message rather than an unexplained error.

The starting target is worked out in initialTarget, which runs as an argument to super and sees only the raw plugins list. It collects every EntryInputs into inputsList and hands that list straight to p70.s_2.p0, then reads mode from the result. Nothing checks the list's size first. The comment above the method speaks of "the single EntryInputs plugin", so an empty or crowded list is simply not expected. With no EntryInputs the call probably fails with an error that says nothing about the missing plugin. A host that only ever shows the overview still has to build an EntryInputs carrying OverviewMode.

I want an absent EntryInputs to mean "start at the overview". OverviewTarget is the first branch of the mode mapping already, so it is the natural default. I also want more than one EntryInputs to be rejected with an IllegalArgumentException whose message tells the caller what to fix, in the same style as the callback check in the constructor. The other option is to keep requiring the plugin and only improve the error. That would still force overview-only hosts to pass boilerplate, so I prefer the default. Both checks must sit in the static method, because instance state such as a0 is not available before super returns. The existing p0 call stays. Once the size checks pass, the list holds exactly one element.

Examples. Plugins holding only a BackstackCallback used to give an empty inputsList passed to p0, which probably throws. They now start the stack at OverviewTarget, and the constructor then finds the callback as before. Plugins with one EntryInputs whose mode is FormMode.INSTANCE give FormTarget both before and after. Two EntryInputs now throw IllegalArgumentException with "Pass at most one EntryInputs plugin to your node".

The mode mapping itself, including the b4.e_2 for unknown modes and the callback requirement, is left alone. The factory's existing call passes its plugins through unchanged, so every current caller behaves as today. The class header comment and the method comment both need updating to describe the default and the rejection. Tests should cover the empty case, the single-mode cases and the duplicate case with its message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a back stack of screens and turns each target on it into a child node. The constructor
- * starts the stack with a target chosen from the EntryInputs mode, then pulls the required
+ * starts the stack with a target chosen from the EntryInputs mode (OverviewTarget when no
+ * EntryInputs plugin is passed; more than one is rejected), then pulls the required
  * BackstackCallback out of the plugins. B is called per target and builds the child through a
  * NodeFactory found by class in NodeFactoriesBindings. Some children are handed a callback object
  * built with this node. r draws the children inside a box that carries a size callback, and feeds
@@ -81,13 +82,20 @@
         this.callback = (BackstackCallback) (mb.f_2) callbackPlugin;
     }
 
-    // Picks the first back stack target from the mode carried by the single EntryInputs plugin.
+    // Picks the first back stack target from the mode carried by the EntryInputs plugin. With no
+    // EntryInputs plugin the stack starts at OverviewTarget; more than one is rejected.
     private static Object initialTarget(List plugins) {
         ArrayList inputsList = new ArrayList<>();
         for (Object plugin : plugins) {
             if (plugin instanceof EntryInputs) {
                 inputsList.add(plugin);
             }
+        }
+        if (inputsList.isEmpty()) {
+            return OverviewTarget.INSTANCE;
+        }
+        if (inputsList.size() > 1) {
+            throw new IllegalArgumentException("Pass at most one EntryInputs plugin to your node");
         }
         // Example: a mode of FormMode.INSTANCE gives FormTarget. DetailsTarget and
         // AlternateFormTarget are never chosen as the starting target here.
